When a load asks for a branch's manufacturer rows as well as its figures and the manufacturer request fails, the figures are thrown away too, even though they have already arrived. The screen then has nothing to show except the error, and a retry must fetch both again. In that case the result should carry the figures that were received, an empty list of rows and the exception. If the figures themselves cannot be fetched, the result should stay as it is today: no figures, no rows, and the exception. Loads that succeed must not change.

loadInBackground makes up to two requests, one after the other. It first asks the provider for the figures through getPowerBi, and then, if isManufacturersRequired is set, for the manufacturers through getPowerBiManufacturers. Both calls sit in one try block with a single catch for ApiException, and that catch always builds its Result with null for bi. The handler therefore treats a failure of the second request exactly like a failure of the first.

The cause is partly one of scope. bi is declared inside the try, so the catch could not hand it on even if it wanted to. By the time getPowerBiManufacturers throws, the figures are already in a local variable, and they are lost simply because the handler has no access to it. The exception is accurate, but the null beside it says that there are no figures, which is wrong in this case.

Take a load with the flag true, where getPowerBi returns an object F and getPowerBiManufacturers then throws e. The present code returns a Result with bi null, no items and e. With bi declared before the try and passed on by the catch, the same load returns F, no items and e. If getPowerBi itself throws e, the assignment never happens, so bi is still null and the Result is null, no items and e both before and after.

I considered giving the manufacturer request its own nested try and catch, with a second error return. That would work, but it leaves two handlers building nearly the same Result, and the only difference between them would be a value that bi already holds. Starting bi at null and letting the one catch report whatever it contains covers both failures with one rule. Swallowing the manufacturer error and returning only the figures is not acceptable either, because an empty list would then look like a branch without manufacturers.

While I am in this method I want its two steps to be easy to tell apart, since the order in which they run now decides what a failed load returns. I will move the fetching and wrapping of manufacturers into a private method, loadManufacturerItems, which lets ApiException pass through to the caller. The wrapping itself stays the same: one PowerBiManufacturerItem per manufacturer, in the order received. With the flag false the request is still skipped and the list is still a fresh, empty ArrayList, so a successful load gives its caller the same kind of list as before.

One combination deserves care. The existing comment says that bi comes back null when no account is stored, so a null bi alone does not prove that the figures request failed, and that remains true. What changes is the reverse reading: a non-null exception no longer implies a null bi. Anyone who treats the two fields as mutually exclusive needs to know this, so I will state it on Result, on the newBundle overload that takes the flag, and in the opening comment, whose mention of empty data would otherwise become false.

As for callers, DashboardFragment builds its arguments with the one-argument newBundle, which leaves the flag unset, so only the figures request runs there and its results are unaffected. PowerBiActivity passes true and is the one that can receive figures together with an exception. It probably looks at the exception to show an error. Whether it also displays bi in that situation still has to be checked, because the loader can only make the figures available.

A test should use a provider whose figures call succeeds and whose manufacturer call throws, and assert that bi is the very object returned, that items is empty and that exception is the one thrown. A second case should make the figures call throw and expect a null bi, with the manufacturer call never made. A third, with the flag false, should confirm that a failing manufacturer call is never reached and that exception is null. A successful load with three manufacturers should still give three items in order.

@@ -3,7 +3,8 @@
  * carries the branch id and a flag. loadInBackground resolves the branch, asks PowerBiProvider for
  * the figures and, if the flag is set, the manufacturers, wraps each manufacturer in a
  * PowerBiManufacturerItem and returns them in a Result. On an ApiException it returns the
- * exception with empty data.
+ * exception with no items, along with the figures if they had arrived before the manufacturer
+ * request failed.
  */
 package com.evrovia.checktouch.power_bi;
 
@@ -38,6 +39,10 @@
         return args;
     }
 
+    /**
+     * With the flag set, the manufacturers are requested after the figures. If only that second
+     * request fails, the Result carries the figures as well as the exception.
+     */
     public static Bundle newBundle(Branch branch, boolean isManufacturersRequired) {
         Bundle args = new Bundle(2);
         args.putString("BRANCH_ID", branch != null ? branch.getId() : null);
@@ -55,32 +60,45 @@
 
     @Override
     public Result loadInBackground() {
+        // Declared outside the try so that figures already received outlive a failed
+        // manufacturer request.
+        PowerBi bi = null;
         try {
             Branch branch = database.getBranch(branchId);
             // Null is passed as the organization; bi itself comes back null when no account is
             // stored, because getPowerBi returns early.
-            PowerBi bi = provider.getPowerBi(branch, null);
+            bi = provider.getPowerBi(branch, null);
             // With the flag false the manufacturer request is skipped entirely, so items ends up
             // empty too.
-            List<PowerBiManufacturer> manufacturers = isManufacturersRequired
-                    ? provider.getPowerBiManufacturers(branch, null)
-                    : Collections.emptyList();
-
-            // Each manufacturer becomes one row item in the same order, so three manufacturers
-            // give three items.
-            List<DataItem> items = new ArrayList<>();
-            for (PowerBiManufacturer manufacturer : manufacturers) {
-                PowerBiManufacturerItem item = new PowerBiManufacturerItem();
-                item.setManufacturer(manufacturer);
-                items.add(item);
-            }
+            List<DataItem> items = isManufacturersRequired
+                    ? loadManufacturerItems(branch)
+                    : new ArrayList<>();
 
             return new Result(bi, items, null);
         } catch (ApiException e) {
-            return new Result(null, Collections.emptyList(), e);
+            // bi is still null here if the figures request was the one that failed.
+            return new Result(bi, Collections.emptyList(), e);
         }
     }
 
+    private List<DataItem> loadManufacturerItems(Branch branch) throws ApiException {
+        List<PowerBiManufacturer> manufacturers = provider.getPowerBiManufacturers(branch, null);
+
+        // Each manufacturer becomes one row item in the same order, so three manufacturers
+        // give three items.
+        List<DataItem> items = new ArrayList<>();
+        for (PowerBiManufacturer manufacturer : manufacturers) {
+            PowerBiManufacturerItem item = new PowerBiManufacturerItem();
+            item.setManufacturer(manufacturer);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The exception is null when every request succeeded. A non-null exception does not mean that
+     * bi is null: both are set when the figures arrived but the manufacturers did not.
+     */
     public static class Result implements SupportLoader.Result {
 
         public final PowerBi bi;
